The city list, link data and global data requests all take an If-Modified-Since date, but every caller has to work out the result alone. An unchanged file and a failed request both arrive with a null body, the date to store for next time must be dug out of the headers, and the parameter insists on a string even when nothing has been stored yet. Callers should be able to request each file with or without a stored date, and clearly tell new data with its date, an unchanged file and a failure apart. Existing calls must keep working as they do now.

The three methods getCityList, getLinkData and getGlobalData share one pattern. Each sends an If-Modified-Since header whose value comes from the caller, and each returns a raw retrofit2 Response. When the server replies 304, Retrofit builds an error Response, so body() is null. The comments in the interface say so, but they leave the consequence to whoever calls the method.

The consequence is that body() alone cannot answer the question a caller has. A 304 means that the stored copy is good, while a 404 or a 500 means that the request failed, and all of them give a null body. isSuccessful does not separate them either, because it is true only for codes from 200 to 299. A caller must compare code() with 304 explicitly, and it must do that for each of the three files.

The parameter type is the second weakness. txt is a non-null String, so on a first launch, when no date has been stored, the caller has to invent something, most likely an empty string. That produces an If-Modified-Since header with no date in it, and the outcome then depends on how the server treats a malformed value. Retrofit already has the right behaviour for this case, because it omits a @Header parameter whose value is null. The present signature simply does not let anyone use it.

I therefore widen txt to String? in all three methods. This is compatible for callers, since a String is always accepted where a String? is expected. I keep the name txt so that a call using a named argument still compiles. ProfileRepository returns the result of getCityList(last_modified), and SplashRepository returns the results of getGlobalData and getLinkData, so the return type has to stay Response as well. Only a hand-written fake that overrides these methods with a String parameter would need adjusting, and I should check the test sources for one.

For the result I want a type that forces the three cases apart. A sealed class ConditionalResult fits, because a when expression over it is checked by the compiler. Modified holds the parsed data and the Last-Modified value of the reply, NotModified stands for 304, and Failed holds the status code. The type parameter is declared out, so NotModified can be a single object and Failed needs no type argument of its own.

The natural place for the new calls would be the interface itself, as methods with bodies, but that is risky here. Retrofit creates the implementation from the interface's methods and expects an HTTP annotation on each abstract one. Unless the build turns on JVM default methods, Kotlin compiles an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject it. Extension functions on CommonInterface avoid this under any compiler setting, so I use fetchCityList, fetchLinkData and fetchGlobalData, and I record the reason in the interface comment.

I also considered changing the three methods to return the new type directly. That would need a custom call adapter registered where Retrofit is built, and it would break the repositories that return Response today. Extensions that wrap the existing methods leave those paths alone and let each caller move over when it suits.

The three extensions differ only in the method they call, so the interpretation lives in one private function, requestConditionally. It takes the stored date and a suspend lambda that performs the request. It turns a blank date into null before calling the lambda, so an empty preference value leads to an unconditional request instead of an empty header. This applies only to the new functions: getCityList("") called directly still sends exactly what it is given.

Take a stored date of "Wed, 01 May 2024 08:00:00 GMT". With getCityList, a 304 gives a Response with code() 304 and a null body(), and a 404 gives code() 404 and the same null body(). With fetchCityList, the first becomes NotModified and the second becomes Failed(404). Now take an empty string on a first launch. getCityList("") sends the header with an empty value, whereas fetchCityList("") sends no such header, and a 200 reply comes back as Modified with the parsed list and the server's Last-Modified text.

Some replies fall between the obvious cases. A 204, or a 200 whose JSON is the literal null, is successful but has no body, and I report it as Failed with that code, because the caller has nothing to use and nothing it should store. A 200 without a Last-Modified header is still Modified, with lastModified set to null, and passing that null to the next call leads to a full request. I check for 304 first so that it can never fall through to the failure branch.

Exceptions stay outside this type. A lost connection or malformed JSON throws from the Retrofit suspend call today, and the repositories probably already have handling around these calls that relies on it. Catching inside requestConditionally would also risk swallowing coroutine cancellation. The new functions let exceptions pass through, and the comment on the result type says so, because a reader might otherwise expect Failed to cover a missing network.

A test can run CommonInterface against a local mock web server. It should pin down that a 304 gives NotModified, that a 404 gives Failed(404), that a 200 gives Modified with the exact Last-Modified text, and that a 204 gives Failed(204). On the request side, it should check that a real date is sent unchanged and that null and "" both leave the header out. Each of the three functions deserves at least one case that checks its path, since a mix-up between them is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Declares shared HTTP calls for verification codes, feedback, logout, push token, cloud storage
  * credentials, app version, a random video, test triggers and a few static JSON files. The city
- * list, link data and global data are requested with a caller-supplied If-Modified-Since header,
- * so the server may reply 304, which leaves Response.body() null. getStsToken and getAsyAppVersion
+ * list, link data and global data are requested with an optional If-Modified-Since header, so the
+ * server may reply 304, which leaves Response.body() null. The fetch extensions below the
+ * interface turn these three replies into a ConditionalResult. getStsToken and getAsyAppVersion
  * return a Call for execute or enqueue. The rest are suspend calls.
  */
 package com.welvanix.planocn.apiInterface
@@ -17,6 +18,7 @@
 import com.welvanix.planocn.mvvm.bean.LinkDataBean
 import com.welvanix.planocn.mvvm.bean.StsBean
 import com.welvanix.planocn.mvvm.bean.VideoBean
+import java.net.HttpURLConnection
 import java.util.HashMap
 import retrofit2.Call
 import retrofit2.Response
@@ -30,6 +32,9 @@
  * A path with a leading slash, as in sendSms and the version path, resolves against the host root
  * and drops any path segment of the base URL. The webapi/ paths without a slash are appended to
  * the base URL instead.
+ *
+ * Retrofit implements every method here, so each one needs an HTTP annotation and no body. Helpers
+ * built on these calls are extension functions below the interface.
  */
 interface CommonInterface {
 
@@ -72,16 +77,18 @@
 
     /**
      * Parsed directly as a list of City, with no BaseResultBean wrapper. A 304 reply yields a null
-     * body.
+     * body, and so does an error reply; fetchCityList tells them apart. A null txt leaves the
+     * header out.
      */
     @GET("data/city.json")
-    suspend fun getCityList(@Header("If-Modified-Since") txt :String): Response<List<City>>
+    suspend fun getCityList(@Header("If-Modified-Since") txt :String?): Response<List<City>>
 
     /**
-     * Parsed straight into LinkDataBean. It uses the same conditional header as the city list.
+     * Parsed straight into LinkDataBean. It uses the same optional header as the city list.
+     * fetchLinkData returns the interpreted reply.
      */
     @GET("data/android/note.json")
-    suspend fun getLinkData(@Header("If-Modified-Since") txt: String): Response<LinkDataBean>
+    suspend fun getLinkData(@Header("If-Modified-Since") txt: String?): Response<LinkDataBean>
 
     /**
      * Call form of the version check, usable outside a coroutine. Unlike the suspend form below,
@@ -116,10 +123,64 @@
     suspend fun triggerErrorCode(@Query("errorCode") errorCode : String):Response<Any>
 
     /**
-     * Parsed directly into GlobalInfoBean with the conditional header, so a 304 reply leaves the
-     * body null.
+     * Parsed directly into GlobalInfoBean with the same optional header, so a 304 reply leaves the
+     * body null. fetchGlobalData returns the interpreted reply.
      */
     @GET("data/cache/common/globaldata.json")
-    suspend fun getGlobalData(@Header("If-Modified-Since") txt: String) : Response<GlobalInfoBean>
+    suspend fun getGlobalData(@Header("If-Modified-Since") txt: String?) : Response<GlobalInfoBean>
 
 }
+
+/**
+ * Outcome of requesting a JSON file with an optional If-Modified-Since header. Connection and
+ * parse errors are not part of it; they are thrown as by the plain Retrofit calls.
+ */
+sealed class ConditionalResult<out T> {
+
+    /**
+     * The server sent the file. lastModified is the Last-Modified header to store for the next
+     * request, or null if the reply has none.
+     */
+    data class Modified<out T>(val data: T, val lastModified: String?) : ConditionalResult<T>()
+
+    /**
+     * The server replied 304, so the copy the caller already holds is current.
+     */
+    object NotModified : ConditionalResult<Nothing>()
+
+    /**
+     * Any other reply: an error status, or a success status without a body.
+     */
+    data class Failed(val code: Int) : ConditionalResult<Nothing>()
+}
+
+/**
+ * Requests the city list. Without a stored date, null or blank, the whole file is requested.
+ */
+suspend fun CommonInterface.fetchCityList(lastModified: String?): ConditionalResult<List<City>> =
+    requestConditionally(lastModified) { getCityList(it) }
+
+/**
+ * Requests the link data, with the same meaning of lastModified as fetchCityList.
+ */
+suspend fun CommonInterface.fetchLinkData(lastModified: String?): ConditionalResult<LinkDataBean> =
+    requestConditionally(lastModified) { getLinkData(it) }
+
+/**
+ * Requests the global data, with the same meaning of lastModified as fetchCityList.
+ */
+suspend fun CommonInterface.fetchGlobalData(lastModified: String?): ConditionalResult<GlobalInfoBean> =
+    requestConditionally(lastModified) { getGlobalData(it) }
+
+private suspend fun <T : Any> requestConditionally(
+    lastModified: String?,
+    request: suspend (String?) -> Response<T>
+): ConditionalResult<T> {
+    val response = request(lastModified?.takeIf { it.isNotBlank() })
+    val data = response.body()
+    return when {
+        response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> ConditionalResult.NotModified
+        data != null -> ConditionalResult.Modified(data, response.headers()["Last-Modified"])
+        else -> ConditionalResult.Failed(response.code())
+    }
+}
